Code that starts a voice route calculation through RoutePlanner has no way to learn how it ended. Both calcRoute and calcWithLlm return nothing, and they give up silently when the recalculation is intercepted or the planning function or its search parameters are missing. A voice reply therefore cannot follow up on a failed request. Let a caller optionally ask to be told, once per calculation, whether it succeeded, with a calculation that never starts counting as a failure. The answer should arrive before the reply's view settings are applied. Callers that do not ask must see no difference.

RoutePlanner already knows how a calculation ends, but it keeps the answer to itself. routeLoop treats a message with what 4099 and arg1 0 as the good outcome and goes on to the view settings from there. A 4175, or a 4099 with any other arg1, changes no UI and only falls through to the unregister. Nothing on either path reaches the code that asked for the route.

The silent exits are worse from a caller's point of view. When interceptRecalcRoute returns true, calcRoute and calcWithLlm simply return. They do the same when routePlanFunc is null and when getSearchParam gives null. All of these are void methods, so an intercepted request looks exactly like one that is still being calculated. For a voice feature that is awkward, because the user has spoken and is waiting for some kind of answer.

I want an optional listener with a single boolean. A boolean return value from the two calc methods is the obvious alternative, but it can only say whether the search was issued, and the real result comes later as a message. Combining a return value with a callback would force callers to handle two channels for one question. One callback that covers both the never-started and the finished cases is easier to use correctly.

The listener goes in through a setter, not a constructor argument. LlmResponseHandler and AsrServer each build a new RoutePlanner and immediately call one calc method on it, and both should compile untouched. With no listener set, reporting does nothing beyond clearing a field that is already null, so their behaviour stays as it is.

Inside routeLoop the position of the report matters. The success branch begins with a return when model is null, and that return leaves the handler before the unregister is reached. If I reported at the very end, a successful route with a null model would never be announced. Reporting at the top, once the outcome is worked out, covers every path with one call. The price is that the listener hears about success before the view settings are applied, so I state that order in the interface comment to stop anyone assuming the full view is already showing.

The same condition then serves both purposes. I compute it once as a local and use it for the report and for the branch, so the reported outcome and the UI decision cannot drift apart. Take a message with what 4099 and arg1 0: today it enters the branch and nobody else is told; afterwards the listener gets true and the branch is entered just as before. Take what 4099 with arg1 3: today it skips the branch in silence; afterwards the listener gets false and the branch is still skipped. A 4175 also gives false, whatever its arg1 is. I am not certain what 4175 means in the wider program, but the handler already treats it as the end of its interest without a usable route, so false is probably the right reading.

"Once per calculation" needs some care. Because the null-model return skips the unregister, routeLoop can stay registered and receive a later message that belongs to some other calculation. The same applies when the planning function or the search parameters turn out to be missing, since the calcRoute comment says registration comes before the lookup. I therefore take the listener out of its field before calling it. A second message finds null and says nothing. Clearing before the call, not after, also means a listener that sets a new one from inside the callback does not have it wiped out on return.

I leave those lingering registrations alone. They are a separate question about when view settings get applied, and changing them would alter behaviour for callers who never asked for a result. The one-shot listener keeps them from leaking into this feature.

For the early exits I report false at each of the three points in both methods. That means the callback can run synchronously, before calcRoute or calcWithLlm has returned, while a finished calculation is reported from the message handler. A caller has to set its listener first and be ready for an immediate answer, so the setter comment says as much. For instance, with interception active, calcRoute today returns with no trace; afterwards the listener receives false during that very call, and still nothing is registered.

Tests should pin down the outcome for each of the three message shapes, one false for each early exit in both calc methods, and silence on a second message after the first report. I would add a success case with a null model, because that is the path a report placed at the end would miss, and a run without any listener to confirm that the existing flow still completes. It is also worth checking that true arrives before the view commands are issued, since the interface comment promises that order.

@@ -40,6 +40,24 @@
      */
     private final RoutePlanNode startNode;
 
+    /**
+     * Told how a route calculation ended.
+     */
+    public interface CalcResultListener {
+        /**
+         * Called before the reply's view settings are applied.
+         *
+         * @param success true for a 4099 with arg1 0; false for any other end, including a
+         *                calculation that never started
+         */
+        void onCalcResult(boolean success);
+    }
+
+    /**
+     * Cleared when it is called, so a later message cannot report the same calculation twice.
+     */
+    private CalcResultListener resultListener;
+
     private final BNMessageHandler routeLoop = new LoopMsgObserver("JAsrServerCalRoute") {
         @Override
         public void careAbout() {
@@ -50,9 +68,13 @@
         @Override
         public void onMessage(Message message) {
             NavLog.ASR.log("JAsrServerCalRoute", "PRoute message's what is" + message.what);
-            // A 4175 message, or a 4099 with nonzero arg1, changes no UI and only reaches the
-            // unregister below.
-            if (message.what == 4099 && message.arg1 == 0) {
+            boolean success = message.what == 4099 && message.arg1 == 0;
+            // Reported first, because a return inside the branch below skips the rest of the
+            // handler.
+            reportCalcResult(success);
+            // A 4175 message, or a 4099 with nonzero arg1, changes no UI and from here only
+            // reaches the unregister below.
+            if (success) {
                 if (model == null) {
                     return;
                 }
@@ -92,12 +114,30 @@
     }
 
     /**
-     * If interceptRecalcRoute returns true, nothing is registered and no search starts. routeLoop
-     * is registered before the function lookup, so it is already listening when the search is
-     * issued.
+     * Sets the listener for the next calculation only; null means nobody is told. Set it before
+     * calcRoute or calcWithLlm, because a calculation that cannot start is reported from within
+     * that call.
+     */
+    public void setCalcResultListener(CalcResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void reportCalcResult(boolean success) {
+        CalcResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onCalcResult(success);
+        }
+    }
+
+    /**
+     * If interceptRecalcRoute returns true, nothing is registered and no search starts; the
+     * result listener gets false. routeLoop is registered before the function lookup, so it is
+     * already listening when the search is issued.
      */
     public void calcRoute(byte[] pbData) {
         if (InstructionHelper.interceptRecalcRoute(uiFrame)) {
+            reportCalcResult(false);
             return;
         }
 
@@ -109,10 +149,12 @@
             routePlanFunc = (RGRoutePlanFunc) logicFrame.findFunc("RGRoutePlanFunc");
         }
         if (routePlanFunc == null) {
+            reportCalcResult(false);
             return;
         }
         BNRouteSearchParam searchParam = routePlanFunc.getSearchParam();
         if (searchParam == null) {
+            reportCalcResult(false);
             return;
         }
         Bundle bundle = new Bundle();
@@ -146,6 +188,7 @@
         }
 
         if (InstructionHelper.interceptRecalcRoute(uiFrame)) {
+            reportCalcResult(false);
             return;
         }
 
@@ -156,10 +199,12 @@
             routePlanFunc = (RGRoutePlanFunc) logicFrame.findFunc("RGRoutePlanFunc");
         }
         if (routePlanFunc == null) {
+            reportCalcResult(false);
             return;
         }
         BNRouteSearchParam searchParam = routePlanFunc.getSearchParam();
         if (searchParam == null) {
+            reportCalcResult(false);
             return;
         }
         Bundle bundle = new Bundle();
